Every time the discover production row is bound, its inner video list is rebuilt from nothing: a fresh adapter, layout manager and view pool, plus all four filter header listeners, even when the row still shows the same list. The item views already on screen are thrown away, which wastes work and can make the videos flicker.

Binding the same list object again should refresh the videos in place, picking up changed, added or removed entries. A different list should still replace the old one completely. Header taps, likes and shares must keep reporting the same values as now.

The row's bindViewHolder does two kinds of work as if they were one. Part of it depends on the data: which videos the list shows. The rest is fixed for the life of the holder: the layout manager, the list's size and scrolling flags, and the click listeners on ll_cate, ll_hangye, ll_sort and ll_shaixuan. Today all of it runs on every bind.

The costly part is the adapter together with the pool. Each bind constructs a DiscoverProductionVideoAdapter and hands it to setAdapter, which makes the RecyclerView discard the views made by the previous adapter. It then installs a new RecycledViewPool, so whatever the previous bind left behind is dropped as well; the comment beside the pool says exactly that. Nothing from one bind can serve the next, even if the list is the very same object.

That matters because a row like this is probably bound again for small reasons, such as a changed like count or a further page of videos. The owner's adapter hands this holder a tab, a like and a share listener, so taps here do lead to work in the owner, and some of that work probably ends in another bind of this row. I still have to check which of those paths rebind it, but the waste in a repeated bind is plain from the code itself.

I split the work by lifetime. A flag, mRowWired, guards the fixed part, which moves into setUpVideoList and setUpTabs and runs on the first bind only. Everything that depends on data goes into showVideos, which runs on every bind and decides between refreshing the adapter it has and creating another.

The constructor looks like the natural home for one-time work, but I prefer the first bind. The header and list fields are injected, and the constructor would only be safe if the superclass has finished injecting them by then. It probably has, yet on the first bind I need no such assumption, and the Context for the layout manager is at hand there too.

For the decision in showVideos I compare by identity: the same list object and the same Context keep the adapter, anything else gets a new one. Comparing contents would be wrong, since a list changed in place always equals itself and beans may not define equality at all. Identity answers the question I actually have, which is whether the current adapter was built over this list.

When both match, I call notifyDataSetChanged rather than doing nothing. The list object may be the same while its entries have changed, been added or been removed, and the holder has no record of what differs. A full refresh rebinds everything, which is as current as today's rebuild, but it leaves the adapter and the pool in place, so item views can come back out of the pool instead of being inflated again.

This rests on one thing I need to confirm in DiscoverProductionVideoAdapter: that it reads the list it is given and does not copy it in its constructor. Keeping the reference is the usual pattern and probably what it does. If it copied, a refresh would show old entries. I also want to check that it holds no per-item state that relies on being reset by each bind.

Take a row bound twice with the same list of eight videos, where one bean's like state changes in between. Under the present lines the second bind makes a second adapter and an empty pool, and every visible item view is inflated anew. Under the new lines mVideoAdapter is set, the list and Context match, and the same adapter refreshes. The default pool keeps up to five views per view type, so with a single type about five of the eight are reused; the saving is real but not total.

Now let that same list object grow from ten to twenty entries before the next bind. setHasFixedSize(true) looks worrying here, because it lets the RecyclerView skip measuring itself for fine-grained item changes. A full notifyDataSetChanged requests a layout regardless of that flag, so the list can still change height. I put this in the comment beside the flag, since anyone who later swaps in ranged notifications would need to know it.

If the holder is recycled for other data, the list reference differs, and showVideos builds a new adapter and passes it to setAdapter. The RecyclerView then throws out the old adapter's views and clears its private pool, so no view made by the old adapter turns up under the new one. With no children left to anchor on, the layout starts from the first video. A null list behaves as before on the first bind too: it goes straight to the adapter's constructor.

I drop the explicit pool altogether. A RecyclerView that is given no pool creates a private one, which is what the present code achieves by hand, except that the private one now outlives a bind. Sharing a pool between rows would be a larger step: it would need agreement on view types across adapters, and nothing here calls for it.

The four header listeners differ only in the index they pass, so they become four calls to setUpTab, which takes the header and its index. The mapping stays 0 for ll_cate, 1 for ll_hangye, 2 for ll_sort and 3 for ll_shaixuan. A tap on ll_sort after three binds delivers 2 today and still delivers 2. Setting them once is safe because onClick reads mOnItemClickListener at the moment of the tap, so a listener the owner supplies later is still the one called. One small difference remains: a click listener put on a header by outside code after the first bind would no longer be overwritten by the next one.

The like and share relays are attached in createVideoAdapter, so every adapter the holder ever shows has both. They stay attached when an adapter is kept. As the header comment states, the listener fields are read when an event happens, so an owner that sets its listeners anew around each bind still gets its newest ones.

A test should bind one holder twice with the same list and assert that the RecyclerView's adapter and layout manager are the same instances, then append an entry, bind again and check that the item count follows. A bind with a second list should give a different adapter. Clicking each header after several binds should produce exactly one callback with its index, and replacing the tab listener without another bind should send the next tap to the replacement.

@@ -3,8 +3,10 @@
  * filter header views above it. Like and share callbacks from DiscoverProductionVideoAdapter are
  * passed on to listeners set on this holder. Taps on ll_cate, ll_hangye, ll_sort and ll_shaixuan
  * go to the tab listener with indices 0, 1, 2 and 3. The three listener fields are independent and
- * are read when an event happens; a null field means that event is ignored. Each bind replaces the
- * adapter, layout manager and recycled-view pool, and sets all click listeners again.
+ * are read when an event happens; a null field means that event is ignored. The first bind sets up
+ * the layout manager and the header click listeners, which then stay for the life of the holder.
+ * Later binds refresh the current adapter while the row shows the same list object, and replace
+ * the adapter when the list or the context is another one.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -43,7 +45,20 @@
     LinearLayout ll_shaixuan;
 
     /**
-     * Holds the OnTabClickListener used by the four header views, despite its name.
+     * True once the parts of the row that do not depend on its data have been set up.
+     */
+    private boolean mRowWired;
+
+    /**
+     * The adapter now on the inner list, with the list and context it was created for.
+     */
+    private DiscoverProductionVideoAdapter mVideoAdapter;
+    private List<SearchAllResultTypeTwoBean> mShownVideos;
+    private Context mShownContext;
+
+    /**
+     * Holds the OnTabClickListener used by the four header views, despite its name. It is read on
+     * each tap, because the header views are wired only once.
      */
     private OnTabClickListener mOnItemClickListener = null;
 
@@ -73,18 +88,44 @@
     @Override
     public void bindViewHolder(RecommendBean data, final Context c, int position) {
         final List<SearchAllResultTypeTwoBean> recommendzuoListBeans = data.recommendzuoListBeans;
-        DiscoverProductionVideoAdapter discoverProductionVideoAdapter = new DiscoverProductionVideoAdapter(c, recommendzuoListBeans);
+        if (!mRowWired) {
+            setUpVideoList(c);
+            setUpTabs();
+            mRowWired = true;
+        }
+        showVideos(c, recommendzuoListBeans);
+    }
+
+    /**
+     * Sets what the inner list keeps across binds. It uses the RecyclerView's own private pool, so
+     * item views can be reused from one bind to the next.
+     */
+    private void setUpVideoList(Context c) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(c);
         fa_hm_re_topic_rc.setLayoutManager(linearLayoutManager);
-        fa_hm_re_topic_rc.setAdapter(discoverProductionVideoAdapter);
-        // Tells the RecyclerView that its own size does not depend on adapter content, so item
-        // changes need not re-measure the list itself.
+        // Tells the RecyclerView that its own size does not depend on adapter content. The full
+        // refresh in showVideos still requests a layout, so the list can grow or shrink.
         fa_hm_re_topic_rc.setHasFixedSize(true);
         fa_hm_re_topic_rc.setNestedScrollingEnabled(false);
-        // A new pool on every bind means this inner list shares no pooled item views with other
-        // lists. Views pooled by the previous bind are dropped along with the old pool.
-        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        fa_hm_re_topic_rc.setRecycledViewPool(recycledViewPool);
+    }
+
+    /**
+     * Refreshes in place while the row shows the same list object, whose entries may have changed.
+     * Another list or context gets a new adapter.
+     */
+    private void showVideos(Context c, List<SearchAllResultTypeTwoBean> videos) {
+        if (mVideoAdapter != null && videos == mShownVideos && c == mShownContext) {
+            mVideoAdapter.notifyDataSetChanged();
+            return;
+        }
+        mVideoAdapter = createVideoAdapter(c, videos);
+        mShownVideos = videos;
+        mShownContext = c;
+        fa_hm_re_topic_rc.setAdapter(mVideoAdapter);
+    }
+
+    private DiscoverProductionVideoAdapter createVideoAdapter(Context c, List<SearchAllResultTypeTwoBean> videos) {
+        DiscoverProductionVideoAdapter discoverProductionVideoAdapter = new DiscoverProductionVideoAdapter(c, videos);
         //绑定点赞
         discoverProductionVideoAdapter.setOnItemZanListener(new DiscoverProductionVideoAdapter.OnItemZanClickListener() {
             @Override
@@ -105,37 +146,27 @@
                 }
             }
         });
+        return discoverProductionVideoAdapter;
+    }
+
+    /**
+     * Wires the four filter headers; runs once per holder.
+     */
+    private void setUpTabs() {
         // The fixed indices tell the owner which header was tapped: 0 is ll_cate, 1 is ll_hangye,
         // 2 is ll_sort, 3 is ll_shaixuan. The owner must use the same mapping.
-        ll_cate.setOnClickListener(new View.OnClickListener() {
+        setUpTab(ll_cate, 0);
+        setUpTab(ll_hangye, 1);
+        setUpTab(ll_sort, 2);
+        setUpTab(ll_shaixuan, 3);
+    }
+
+    private void setUpTab(View header, final int index) {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, 0);
-                }
-            }
-        });
-        ll_hangye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, 1);
-                }
-            }
-        });
-        ll_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, 2);
-                }
-            }
-        });
-        ll_shaixuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, 3);
+                    mOnItemClickListener.onItemClick(v, index);
                 }
             }
         });
